A Recertify response payload can only be filled in all at once, through its constructor. Code that assembles a response step by step, for example first the new object's identifier and then the attributes the server changed, has to collect everything beforehand or build a second payload object. We want to set or replace the identifier and append attributes to a response that already exists. Appending should keep the attributes already held, in their order, and create the template-attribute only when something is actually added. Reading and encoding the response must behave as they do today.

Today the value constructor takes a String and an ArrayList of KMIPAttribute. A non-null identifier becomes a KMIPDataTextString with tag 4325524. A non-null list becomes a KMIPTemplateAttribute with tag 4325521 and null names. After that, both fields can only be read: getUniqueIdentifier returns the text value, getAttributes returns the array from the template-attribute or null, and getKMIPDataTypeObjects emits whichever of the two is present. Nothing can change a payload once it has been built.

That is awkward for a server side that fills in a Recertify result gradually. Take a response created as new KMIPRecertifyResponse("1234", null). getAttributes returns null and getKMIPDataTypeObjects returns one item, the identifier. To also report an attribute, the caller must throw that object away and build a new one with the full list in hand. Take a response created with a list holding x. To report y as well, the caller has to call getAttributes, copy the array into a fresh list, add y, and construct again. Every caller would repeat that merging logic.

I want three small operations on the payload itself. The first, setUniqueIdentifier, replaces the identifier. The second, addAttribute, appends one attribute. The third, addAttributes, appends a list in order. With them, the first example becomes new KMIPRecertifyResponse("1234", null) followed by addAttribute(a). getAttributes then returns an array holding a, and getKMIPDataTypeObjects returns two items, the identifier and then the template-attribute. For the second example, addAttributes with y and a null entry leaves getAttributes returning x then y.

The merging can go two ways. One is to keep a private ArrayList of attributes next to templateAttribute and derive one from the other. That doubles the state, and parsed responses would need the list filled in too. The other is to read the current attributes through the existing getAttributes, concatenate the new ones, and rebuild the template-attribute with the same constructor call the value constructor already uses, tag 4325521 with null names. I take the second way. It touches no new API of KMIPTemplateAttribute, and the field stays the single source of truth. Encoding, toOnelineString and getAttributes then keep working unchanged.

The cost of rebuilding is the names. A template-attribute parsed from the wire may carry names, and the rebuilt one has none, just as one made by the value constructor has none. Appending is meant for responses being assembled in code, where names are not used, so I accept this and say so in the doc comments rather than hide it. Reading names back out of KMIPTemplateAttribute would need methods I have not confirmed exist, so I stay away from that.

The edge cases are about not creating empty structures by accident. The value constructor deliberately creates a template-attribute even for an empty list, and I leave that alone. addAttributes, though, returns straight away for a null or empty list. It skips null entries and returns without touching the field if nothing non-null was added. So addAttributes on a response with no template-attribute and a list of only nulls leaves getAttributes returning null, and nothing extra gets encoded. addAttribute with a null argument is likewise a no-op. For any real attribute it wraps it in a one-element list and delegates, so there is a single merging path.

For setUniqueIdentifier I mirror the constructor. A non-null string becomes a new KMIPDataTextString with tag 4325524, and null clears the field. Clearing is consistent with the constructor, which also leaves the field null when given null. checkParsed then rejects the payload as it would any payload without an identifier, though getKMIPDataTypeObjects still encodes it without that item. The setter declares KMIPException because the constructor that performs the same wrapping declares it too.

Nothing existing changes behaviour. Both constructors, checkParsed, getUniqueIdentifier, getAttributes, getKMIPDataTypeObjects and toOnelineString keep their lines. The parser and the proxy keep calling the parsing constructor, getUniqueIdentifier and getAttributes exactly as before. No tag, encoding order or message key changes. The new methods need only ArrayList, KMIPAttribute, KMIPTemplateAttribute and KMIPDataTextString, all imported already.

Besides the new methods, the class header and the value constructor's comment need a sentence. The header should say that a built response can be completed afterwards and that appending rebuilds the template-attribute without names. The constructor comment should point to the appending methods for extending the list later. Neither existing statement becomes false, since the constructor still creates an empty template-attribute for an empty non-null list.

A test should pin these down. Appending to a response with no template-attribute creates one, and encoding then yields two items. Appending to an existing one keeps the earlier attributes first and the new ones after, in the given order. Null entries are skipped, and a list of only nulls creates nothing. Calling setUniqueIdentifier with null makes checkParsed throw, and a later call with "5678" makes getUniqueIdentifier return "5678".

@@ -3,6 +3,9 @@
  * template-attribute with attributes. Build it from Java values or parse it from a range of items.
  * checkParsed requires the identifier after parsing, and getKMIPDataTypeObjects returns the
  * identifier followed by the template-attribute for encoding.
+ * A response can also be completed after construction: the identifier can be replaced and
+ * attributes appended. Appending rebuilds the template-attribute without names, as the value
+ * constructor does.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * A non-null attrs list creates a template-attribute with null names, even when the list is
-	 * empty. A null list leaves it absent.
+	 * empty. A null list leaves it absent. More attributes can be appended later with
+	 * addAttribute or addAttributes.
 	 */
 	public KMIPRecertifyResponse(String uniqueIdentifier,ArrayList<KMIPAttribute> attrs)
 		throws KMIPException{
@@ -99,6 +103,18 @@
 		return uniqueIdentifier.getValue();
 	}
 
+	/**
+	 * Replaces the identifier. A null value clears it, after which checkParsed rejects the
+	 * payload until a new identifier is set.
+	 */
+	public void setUniqueIdentifier(String uniqueIdentifier) throws KMIPException {
+		if(uniqueIdentifier == null){
+			this.uniqueIdentifier = null;
+			return;
+		}
+		this.uniqueIdentifier = new KMIPDataTextString(4325524,uniqueIdentifier); // Unique Identifier
+	}
+
 
 	
 	
@@ -112,6 +128,48 @@
 			ret= templateAttribute.getAttributes();
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends one attribute after those already held, creating the template-attribute when
+	 * absent. A null attribute is ignored.
+	 */
+	public void addAttribute(KMIPAttribute attr) throws KMIPException {
+		if(attr == null){
+			return;
+		}
+		ArrayList<KMIPAttribute> attrs = new ArrayList<KMIPAttribute>();
+		attrs.add(attr);
+		addAttributes(attrs);
+	}
+
+	/**
+	 * Appends the attributes in order after those already held. Null entries are skipped, and
+	 * when nothing is added the payload stays unchanged. The template-attribute is rebuilt
+	 * without names, so names of a parsed template-attribute are not kept.
+	 */
+	public void addAttributes(ArrayList<KMIPAttribute> attrs) throws KMIPException {
+		if(attrs == null || attrs.isEmpty()){
+			return;
+		}
+		ArrayList<KMIPAttribute> merged = new ArrayList<KMIPAttribute>();
+		KMIPAttribute[] current = getAttributes();
+		if(current != null){
+			for(KMIPAttribute a : current){
+				merged.add(a);
+			}
+		}
+		int added = 0;
+		for(KMIPAttribute a : attrs){
+			if(a != null){
+				merged.add(a);
+				added++;
+			}
+		}
+		if(added == 0){
+			return;
+		}
+		templateAttribute = new KMIPTemplateAttribute(4325521,null,merged); // Template-Attribute
 	}
 
 	@Override
